A user who posts a comment on a feed post has no way to take it back from the post's detail screen. Let users delete their own top-level comments there. A long press on such a comment should ask for confirmation first. After a successful deletion the comment list should be loaded again, so that the comment is really gone, and the screen that opened this one should be told that something changed. If the input was set to reply to the deleted comment, it should address the post again. Other people's comments and reply rows stay unaffected.

The deletion request itself is already written. deleteComment posts the current uid, the post's message id and the comment id, and it shows either a success toast or the server's error text. What is missing is a way for the user to reach it. The method is private and takes a CommentBean, while the rows a user can touch are FirstTypeBean objects. Probably nothing calls it today, and changing the parameter type will make the compiler confirm that.

Even if something did call it, the success branch would not be enough. It shows 删除成功 and then calls adapter.notifyDataSetChanged(), which redraws whatever the list holds. Nothing there takes the comment out of the list. Take a comment with id 42: the server accepts the deletion, the toast says it worked, and row 42 is drawn again exactly as before. The user would reasonably try a second time and probably get an error.

For the entry point I want a long press on the row. A tap is a poor choice for something destructive, and a visible delete button would need a change to the row layout and to the adapter, which is more than this feature deserves. The adapter library offers an item long-click listener next to the item click listener, so the gesture fits into initListView just before the first load is started.

The listener has to decide which rows qualify. The list mixes top-level comments and their replies, so I check for FirstTypeBean before casting. Then I compare the comment's uid with the activity's uid field. With uid 7, a long press on a top-level comment written by 7 opens the dialog, while one written by 9 returns false and nothing happens. Returning false means the press is reported as unhandled, which is honest for rows where the gesture means nothing.

Replies are left out on purpose. They are a different row type, and whether the delete request accepts a reply's id in the same way still has to be checked on the server side. Limiting the gesture to top-level comments keeps the promise clear, and replies can follow once that is known.

The request takes its uid from UserModel.getMyUid, whereas my ownership check uses the field. Both probably come from the same stored login, but that is worth confirming. The comparison only decides whether the dialog is offered. Whether a deletion is allowed remains the server's decision, and a refusal still ends in the existing error toast.

A long press can happen by accident while scrolling, and this screen has no undo, so I put a confirmation dialog in between. The platform AlertDialog is enough: a question, 删除 and 取消. Only the positive button calls deleteComment. The negative button has no listener because closing the dialog is all it needs to do, and pressing back has the same effect.

After success I could remove the row locally, but I prefer to reload through refreshLayout.autoRefresh(). A top-level comment may be expanded with replies beneath it, so a local removal would have to take those along and keep positions right. It would also have to guess what the server does with the replies of a deleted comment. A reload shows the server's answer. The cost is that someone who has scrolled far down returns to the first page, which I accept for a rare action.

I also call setResult(RESULT_OK) in the success branch. YudaoDynamic starts this activity with an Intent, and if it waits for a result it can then refresh its own data. If it does not, the call is harmless. I have not checked which case holds. The comment total in the post header is a separate matter: the reload probably does not touch it, and I do not promise otherwise.

There is one piece of state that deletion can leave dangling. The comment field holds the comment being replied to while commentType is 2. Suppose the user picks comment 42 to reply to and then deletes it. Without extra care, comment still points at 42, commentType is still 2, and the next send would probably go out as a reply to a parent that no longer exists. So after success I compare ids, and on a match I return the input to the post. I compare ids and not object references, because a reload in the meantime may well have replaced the row objects. If the chosen comment is 43, nothing about the reply changes.

The header comment icon already does exactly that reset: comment to null, commentType to 1, hint to 回复：. I move those three statements into a small private method and let both places use it. The icon keeps its own requestFocus() call, since a tap there means the user wants to type, while a deletion should not grab focus. Text already typed is kept in both cases, so a draft survives, though it then addresses the post. The descriptions of comment and commentType have to mention deletion as another thing that sets them.

A test should pin down which rows open the dialog: an own top-level comment does, someone else's does not, and a reply row does not. Cancelling must send no request. After a successful response for id 42, the list should refresh, the result should be RESULT_OK, and a pending reply to 42 should become a comment on the post with commentType 1, while a pending reply to 43 stays as it is. An error response should leave the list and the reply target alone and show only the server's message. Tapping the header comment icon should still clear the target, set the hint and focus the input.

@@ -10,6 +10,7 @@
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,7 +108,7 @@
     private TextView btn1;
     /**
      * Comment being replied to when commentType is 2. The header comment icon sets it back to
-     * null.
+     * null, and so does deleting that comment.
      */
     FirstTypeBean comment;
     /**
@@ -192,6 +193,17 @@
             }
         });
 
+        // A long press on one of the user's own top-level comments offers to delete it. Reply rows
+        // and other people's comments leave the press unhandled.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            Object item = this.adapter.getItem(position);
+            if (!(item instanceof FirstTypeBean) || ((FirstTypeBean) item).getUid() != uid) {
+                return false;
+            }
+            confirmDelete((FirstTypeBean) item);
+            return true;
+        });
+
         // Fires the refresh listener set in onCreate, which loads the first page through
         // getComment(0, 0, 0).
         refreshLayout.autoRefresh();
@@ -199,11 +211,33 @@
     }
 
     /**
-     * Posts a deletion of one comment on this post, identified by the current uid, the post's
-     * message id and the comment id. An isError of 0 means success and only redraws the adapter.
-     * Any other value shows the server's error message.
-     */
-    private void deleteComment(CommentBean commentBean) {
+     * Points the input back at the post itself. With no chosen comment and commentType 1,
+     * sendClick posts a top-level comment with parent_id 0, addressed to the post's author.
+     */
+    private void resetReplyTarget() {
+        comment = null;
+        commentType = 1;
+        editText.setHint("回复：");
+    }
+
+    /**
+     * Asks before deleting, because a deleted comment cannot be brought back from this screen.
+     * Only the positive button sends the request.
+     */
+    private void confirmDelete(FirstTypeBean commentBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteComment(commentBean))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a deletion of one top-level comment on this post, identified by the current uid, the
+     * post's message id and the comment id. An isError of 0 means success, sets RESULT_OK and
+     * reloads the list from its first page. Any other value shows the server's error message.
+     */
+    private void deleteComment(FirstTypeBean commentBean) {
         String url = URLConstants.URL_DELCOMMENT;
         OkHttpUtils.postJson(this).url(url)
                 .addParams("uid", UserModel.getMyUid(this))
@@ -221,7 +255,15 @@
                         super.onResponse(response);
                         if (response.getIsError() == 0) {
                             showResultToast("删除成功", 0);
-                            adapter.notifyDataSetChanged();
+                            // A reply can no longer be sent to the deleted comment. The ids are
+                            // compared because a reload replaces the row objects.
+                            if (comment != null && comment.getId() == commentBean.getId()) {
+                                resetReplyTarget();
+                            }
+                            // RESULT_OK lets the screen that started this one know that the
+                            // comments changed.
+                            setResult(RESULT_OK);
+                            refreshLayout.autoRefresh();
                         } else {
                             showResultToast(response.getErrorMessage(), 1);
                         }
@@ -312,11 +354,8 @@
         // A zero comment count leaves the label blank instead of showing 0.
         viewHolder.setText(R.id.item_tv_comment, dynamicBean.getReplay_num() != 0 ? String.valueOf(dynamicBean.getReplay_num()) : "");
         viewHolder.getTextView(R.id.item_tv_comment).setOnClickListener((View.OnClickListener) v -> {
-            // Clearing comment and setting commentType to 1 makes sendClick post a top-level
-            // comment with parent_id 0, addressed to the post's author.
-            comment = null;
-            commentType = 1;
-            editText.setHint("回复：");
+            // The next comment goes to the post again, not to a single comment.
+            resetReplyTarget();
             editText.requestFocus();
         });
 
@@ -556,7 +595,8 @@
 
     /**
      * A value of 1 means a top-level comment on the post, and 2 means a reply to comment. The
-     * header icon and the reply-count click set it, and sendClick reads it.
+     * header icon, the reply-count click and the deletion of the chosen comment set it, and
+     * sendClick reads it.
      */
     int commentType = 1;
 
